Tests on the simulated clock can wait for something to happen, but cannot state that something stays true while time passes, for instance that no upload starts after logging out. Please add `runWhile(condition, seconds)`: it lets that many simulated seconds pass, waits for storage and network work at each step, and fails at the first second the condition is broken, saying which. `runUntil` must behave as before.

`runUntil` is built for things that eventually happen. Its loop ends as soon as the condition is true, so handing it a condition that should keep holding proves nothing: with `() -> uploads == 0` and no uploads yet, the first check succeeds and no time passes at all. Turning the condition round does not help either, because `() -> uploads > 0` then advances through all 900 rounds and fails precisely when the app behaves well. `runFor`, the other way to move time that the header comment names, probably just advances the clock, which leaves a test to check once at the end and miss anything that broke and recovered in between.

What makes such a check trustworthy is already in the loop: before each advance it polls `storageThread` until nothing is active or queued, at most 1000 times with 5 ms sleeps, so that no simulated timeout fires while a request is on its way. I want the same wait in `runWhile`, so I move it unchanged into a private `awaitStorage` that both methods call. `runUntil` keeps its bound, its order of waiting and then advancing, and its early exit. I prefer this to a flag on `runUntil`, since "stop when true" and "fail when false" are opposite contracts and would make call sites hard to read.

The order inside `runWhile` needs care. If it waited only before advancing, work set off by the last second could still be running when the condition is read, and a late violation would slip through. So after each advance it waits for storage, pauses 10 ms for results delivered on other threads, and waits again for any storage work those results begin. Only then does it check. The storage wait is still bounded, so a task that hangs for longer than the polling allows does not block the test forever; the check then simply runs with that task unfinished.

Take an upload counter that goes from 0 to 1 in the third simulated second. `runWhile(() -> uploads == 0, 5)` checks at 0, 1 and 2 seconds, then throws an `AssertionError` reading "condition broken after 3 simulated seconds", without advancing to the fourth. If the counter stays at 0, there are five advances and six checks, and the method returns normally. With 0 seconds it checks once and moves no time, and a condition that is false from the start fails with 0 in the message, which separates a bad starting state from something that happened later.

The comment on `storageThread` says `runUntil` reads the active count and queue; that reading now happens in `awaitStorage`, so the comment has to follow, and the header should list the new method beside the other two. A test should pin down the failing second, that a condition which holds lets exactly the requested time pass, and that a violation caused by storage work begun in the final second is caught. Existing `runUntil` tests should pass untouched.

@@ -5,8 +5,8 @@
  * is the TestScheduler and every io scheduler is the single storage thread; then come the phone's
  * state, the library initialisers, the servers, the settings file, and only then AppParameters and
  * the components that read it. Tests then call start(), optionally signIn(), and move simulated
- * time with runFor or runUntil. close() stops the threads and servers and resets the static RxJava
- * hooks.
+ * time with runFor, runUntil or runWhile. close() stops the threads and servers and resets the
+ * static RxJava hooks.
  */
 package com.pririrex.minimed.fota.bl;
 
@@ -174,8 +174,8 @@
      */
     final TestScheduler time = new TestScheduler();
     /**
-     * One core thread with an unbounded queue runs all io work in order; runUntil reads its active
-     * count and queue to tell when stored work has finished.
+     * One core thread with an unbounded queue runs all io work in order; awaitStorage reads its
+     * active count and queue to tell when stored work has finished.
      */
     private final ThreadPoolExecutor storageThread =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -580,6 +580,33 @@
                         new IsPostUpdateChecklistCompletedUseCase(installedSummary())));
     }
 
+    /** Waits in real time, up to a limit, for the storage thread to go idle. */
+    private void awaitStorage() throws InterruptedException {
+        for (int wait = 0; wait < 1000 && (storageThread.getActiveCount() > 0 || !storageThread.getQueue().isEmpty()); wait++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Lets the given simulated seconds pass and fails at the first one after which the condition
+     * does not hold; it has to hold before any time passes, too.
+     */
+    void runWhile(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int passed = 0; passed <= seconds; passed++) {
+            if (passed > 0) {
+                time.advanceTimeBy(1, TimeUnit.SECONDS);
+            }
+            // The work this second started is finished before the check: the pause lets results on
+            // other threads land, and the second wait covers storage work they start in turn.
+            awaitStorage();
+            Thread.sleep(10);
+            awaitStorage();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken after " + passed + " simulated seconds");
+            }
+        }
+    }
+
     /** Lets simulated time pass until the condition holds; results come on the SDK's own threads. */
     void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 900 simulated seconds: each round waits for the storage thread to go idle, then
@@ -588,9 +615,7 @@
         for (int i = 0; i < 900 && !condition.getAsBoolean(); i++) {
             // Storage and network calls take real time: simulated time waits for them, so no
             // simulated timeout fires while a request is still on its way.
-            for (int wait = 0; wait < 1000 && (storageThread.getActiveCount() > 0 || !storageThread.getQueue().isEmpty()); wait++) {
-                Thread.sleep(5);
-            }
+            awaitStorage();
             time.advanceTimeBy(1, TimeUnit.SECONDS);
             // A short real pause gives results delivered on other threads time to land before the
             // condition is checked again.
